The overdue feedback screen sends whatever is in the text box as soon as the confirm button is tapped. An empty or whitespace-only reason goes to the server as a completed feedback. If the screen is opened without a task id, the request goes out with -1 as the id. The screen should refuse to submit a blank reason and tell the user to fill it in. Surrounding whitespace should be dropped before sending. A screen opened without a usable task id should say so and close instead of sending a request that cannot succeed.

Today the right title-bar listener does two things unconditionally: it shows the loading indicator and calls `mOperateTaskLogic.operateTaskFeedback(mId, et_complete_situation.getText().toString())`. Nothing looks at either argument first. `initData` reads `mId` with `getIntExtra("id", -1)`, and the field comment already admits the -1 case exists. So there are two kinds of bad input the screen accepts as-is: an unusable id and a reason that is empty or only whitespace.

The blank reason matters most, because it is the common case. A user who taps "确定" by accident, or before typing, files an overdue feedback with no content. The same happens if they only typed spaces or newlines. If the server accepts it, `checkResult` passes, an `OperateNoticeUpdateEvent(true)` is posted, "反馈完成" is shown and the screen closes. An empty explanation is then recorded as the task's overdue reason. The id case is rarer, since the only launch path I know of passes `mOperateTaskDetailsBean.getId()` through `start`. But the screen is an activity and can be recreated or started some other way. Sending -1 can only produce a server error after a loading spinner.

I want the checks to happen before `showProgress`. If they come after, the indicator would need hiding on each early exit. Checking in `onDataEven` after the server replies is too late, because by then the bad request has gone out. I put the checks in a small helper, `getFeedbackContent`, which returns the trimmed text or null after showing a toast. The listener stays short and still reads `mOperateTaskLogic` at tap time, as its comment says, so that comment remains true. A second helper, `hasValidId`, holds the id rule in one place so that `initData` and the submit path agree.

For the id I treat any negative value as unusable, not only the exact default. A negative task id cannot be right. The default value becomes a named constant, `NO_ID`, and the field comment is updated to refer to it. In `initData`, when the id is unusable, the screen shows "任务信息有误，请返回重试" and calls `finish()`. Keeping the user on a form whose submission can never work is pointless. Zero is still accepted, because I have no grounds to say the server never issues it. The submit path checks the id again. That costs nothing and keeps the listener safe if the screen has not finished yet, since I am not certain how the base class orders `initView` and `initData`.

For the text I trim before checking and send the trimmed value. Leading and trailing whitespace carries no meaning in a written reason, and this way a whitespace-only reason and an empty one are caught by the same `isEmpty` test. When the reason is blank the user sees "请填写逾期原因" and focus goes back to `et_complete_situation`, so they can type straight away. No request is made and no progress indicator appears.

Two examples. With the box holding three spaces and an id of 12, the current code shows the spinner and sends id 12 with "   ". The new code shows the toast, focuses the field and sends nothing. With the box holding "  设备故障 " and id 12, the current code sends the text with its spaces. The new code sends "设备故障". If the screen is opened with no "id" extra, the current code waits for a tap and then sends -1. The new code shows the error toast from `initData` and closes.

Nothing else in the flow changes. `onDataEven`, the event it posts, the success toast and the `isFinishing` guard stay as they are. `start(Context, int)` keeps its signature, so the details screen's call still compiles and behaves the same for a real id. The class stays an `OperateOverdueFeedbackActivity`, so the existing instance check in the tests still holds. The request parameters keep their meaning. The only difference the server sees is that it no longer receives blank reasons or negative ids, and text arrives without surrounding whitespace.

A test should cover three things. A blank or whitespace-only reason triggers no call to `operateTaskFeedback` and shows no progress. A padded reason is sent trimmed with the right id. Starting the activity without the extra ends with it finishing and no request being made.

@@ -34,7 +34,13 @@
     OperateTaskLogic mOperateTaskLogic;
 
     /**
-     * Task id from the intent extra; it is -1 when the screen was opened without the "id" extra.
+     * Value read for the task id when the screen was opened without the "id" extra.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Task id from the intent extra; it is {@link #NO_ID} when the screen was opened without the
+     * "id" extra. Negative ids are never sent to the server.
      */
     int mId;
 
@@ -62,15 +68,23 @@
         // mOperateTaskLogic is read when the button is tapped rather than when the listener is
         // set, so the listener does not depend on initData having run first.
         setRightListener(view -> {
+            String content = getFeedbackContent();
+            if (content == null) {
+                return;
+            }
             showProgress(getString(R.string.loading_text));
-            mOperateTaskLogic.operateTaskFeedback(mId, et_complete_situation.getText().toString());
+            mOperateTaskLogic.operateTaskFeedback(mId, content);
         });
     }
 
     @Override
     protected void initData() {
         mOperateTaskLogic = new OperateTaskLogic(this, this);
-        mId = getIntent().getIntExtra("id", -1);
+        mId = getIntent().getIntExtra("id", NO_ID);
+        if (!hasValidId()) {
+            showToast("任务信息有误，请返回重试");
+            finish();
+        }
     }
 
 
@@ -92,4 +106,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether the screen was opened with a usable task id.
+     */
+    private boolean hasValidId() {
+        return mId >= 0;
+    }
+
+    /**
+     * Returns the feedback text with surrounding whitespace removed, or null after telling the
+     * user what is wrong when there is nothing that can be submitted.
+     */
+    private String getFeedbackContent() {
+        if (!hasValidId()) {
+            showToast("任务信息有误，请返回重试");
+            return null;
+        }
+        String content = et_complete_situation.getText().toString().trim();
+        if (content.isEmpty()) {
+            showToast("请填写逾期原因");
+            et_complete_situation.requestFocus();
+            return null;
+        }
+        return content;
+    }
 }
